When a sale line is edited, the screen shows the on-hand quantity for the selected location, but nothing happens when the entered quantity is larger than that figure. The user has to compare the two numbers and can easily sell stock that the location does not have. For sale lines of inventory and kit items, show a warning at the quantity field whenever the quantity exceeds the on-hand figure, and keep it correct as quantity, unit or location changes. Show no warning before the stock figure has arrived. Returns get no warning, and saving must stay possible.

The activity already has both numbers it needs. onHandQuantity is the on-hand figure for the selected location in the selected unit, and the line item carries the quantity the user wants. The present lines only print onHandQuantity into the line_item_edit_on_hand text. updateFields finishes by writing the total, and no line there compares the quantity with the stock. A user who orders more than the location holds gets no hint.

Take an inventory item on a sale line with quantity 5, at a location whose onHandQuantity prints as "3". Today the on-hand text shows 3, the total is formatted to two decimals, and that is all. With the new lines, stockWarningText finds that 5 is greater than 3 and returns "Only 3 on hand at the selected location", which appears under the quantity input. With quantity 3 the comparison ordered <= available holds, so the function returns null and any earlier warning disappears.

The main trap is the initial value. onHandQuantity starts as Quantity.ZERO, and the same ZERO is stored when the inventory response is empty. The value alone therefore cannot tell "not loaded yet" from "nothing in stock". A plain comparison would warn on every sale line until the first response arrives. I add a boolean, onHandKnown, which becomes true only when a response has been processed. An empty response counts as known, because it really means there is no stock, and the user then reads "None on hand at the selected location".

The flag also has to go back to false when another location is chosen. Each location change starts a new request, and until its callback runs, both quantities still belong to the previous location. Clearing the flag and refreshing right after pickLocation is set removes a warning that refers to the old location. If the request never succeeds, the flag stays false and no warning is shown, which I prefer to a wrong one.

The warning has to follow the quantity and the unit as well as the location. I call updateStockWarning at the end of updateFields, because quantity and unit changes both end there, so one call covers both. The unit handler recalculates onHandQuantity first, and its call to updateFields should come after that, so the comparison uses the converted figure. The location callback calls updateStockWarning directly, because a stock response changes neither price nor total and has no reason to rewrite those fields.

Only some lines should warn. The unit handler already treats just KIT and INVENTORY items as stock counted. I move that condition into isStockCounted and use it in both places, so the conversion and the warning cannot disagree about which items count. The warning is further limited to SALE, because a CREDIT_RETURN brings goods back and a quantity above the on-hand figure is normal there. For every other line updateStockWarning returns before it touches the quantity layout.

I considered refusing to save, or using the error property of TextInputLayout. Selling more than is on hand can be legitimate, for example when a delivery is expected, and an error style suggests that the input must be corrected. Setting helperText on the same layout gives the information without that meaning, and a null value hides it again. The saved line item is not affected, so ItemActivity and SalesOrderEditItemsFragment, which both start this screen, should see no difference.

For the comparison I parse onHandQuantity.toString() with Util.toFloat, since the line item's quantity is a float and I do not want to assume comparison methods on Quantity. This also means that the warning agrees with the number the user reads. If the text cannot be parsed, the function returns null and nothing is shown. Whether Quantity ever prints grouping separators, and whether Util.toFloat accepts them, still has to be checked.

Two edge cases shape the conditions. A location may have a negative on-hand figure, and a message such as "Only -2 on hand" reads badly, so anything at or below zero uses the "None on hand" text. An ordered quantity of zero or less never warns, even against a negative figure. One limit remains: if the user switches locations quickly, a late response for the first one can set the flag while the second is still pending. The on-hand text has that same weakness today, and the next response corrects both.

A test should fix the boundary at equality: quantity 3 against 3 gives no warning, and quantity 5 against 3 does. It should also check that nothing appears before the first response, that an empty response gives the "None on hand" text, and that changing the location clears the warning until the new figure arrives. A CREDIT_RETURN line with quantity 5 against 3 should stay silent, and saving a sale line while the warning is visible should still return the line item.

@@ -3,7 +3,9 @@
  * the activity result. onCreate first copies the line item into the view model and fills defaults,
  * then inflates a sale or misc layout by line type, then fills the fields, then attaches
  * listeners. From then on, quantity, price, total, discount, cost, unit and location edits are
- * written into the shared line item, and price and total are shown again after each change. Saving
+ * written into the shared line item, and price and total are shown again after each change. A sale
+ * line of a stock counted item also shows a warning, which does not block saving, while its
+ * quantity is larger than the on-hand figure of the selected location. Saving
  * validates the input, copies the misc description, makes credit totals negative and returns the
  * line item serialized under SALES_ORDER_LINE_ITEM.
  */
@@ -64,6 +66,12 @@
      * The on-hand figure shown for the selected location, in the selected unit.
      */
     private var onHandQuantity: Quantity = Quantity.ZERO
+    /**
+     * True once the inventory response for the selected location has been processed. It separates
+     * a real on-hand figure of zero from the initial ZERO and from the figure of a previously
+     * selected location.
+     */
+    private var onHandKnown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,7 +324,7 @@
                 val selectedUOM = model.allUOMs[index]
                 model.salesOrderLineItem?.uom = selectedUOM
                 if (model.salesOrderLineItem?.salesOrderItemType == SalesOrderLineItemType.SALE || model.salesOrderLineItem?.salesOrderItemType == SalesOrderLineItemType.CREDIT_RETURN) {
-                    if (model.salesOrderLineItem?.item?.itemType == ItemType.KIT || model.salesOrderLineItem?.item?.itemType == ItemType.INVENTORY) {
+                    if (this.isStockCounted()) {
                         // Only kit and inventory items are stock counted, so only they convert the
                         // stored location quantity into the newly chosen unit; other items keep
                         // the on-hand text unchanged.
@@ -337,6 +345,10 @@
             makeSpinnerWatcherIndex { index ->
                 val selectedLocation = this.orderLocations[index]
                 model.salesOrderLineItem?.pickLocation = selectedLocation
+                // Until the response arrives, the on-hand figure still belongs to the previous
+                // location, so a warning based on it is taken away.
+                onHandKnown = false
+                this.updateStockWarning()
                 // The item id is forced with !!, so this handler requires a line item with an item
                 // id; each location change starts a new request whose callback overwrites both
                 // quantities.
@@ -357,6 +369,9 @@
                         onHandQuantity = Quantity.ZERO
                         findViewById<TextView>(R.id.line_item_edit_on_hand).setText(onHandQuantity.toString())
                     }
+                    // An empty response counts as known too, because it means there is no stock.
+                    onHandKnown = true
+                    this.updateStockWarning()
                 }
             }
 
@@ -553,6 +568,45 @@
         // The total is also shown as a positive number, so a saved credit total of -12.5 appears
         // as "12.50" when the line is edited again.
         findViewById<TextInputEditText>(R.id.line_item_edit_total).setText(String.format("%.2f", totalUpdate))
+
+        // Quantity and unit changes both end here, so the warning follows either one.
+        this.updateStockWarning()
+    }
+
+    /**
+     * Only kit and inventory items have an on-hand figure that is worth converting or comparing.
+     */
+    private fun isStockCounted() : Boolean {
+        val itemType = model.salesOrderLineItem?.item?.itemType
+        return itemType == ItemType.KIT || itemType == ItemType.INVENTORY
+    }
+
+    /**
+     * Shows or clears the stock warning under the quantity field. Only sale lines take stock out
+     * of the location, so returns and all other lines are left alone.
+     */
+    private fun updateStockWarning() {
+        if (model.salesOrderLineItem?.salesOrderItemType != SalesOrderLineItemType.SALE || !this.isStockCounted()) {
+            return
+        }
+        // Helper text and not an error, because the line can still be saved.
+        findViewById<TextInputLayout>(R.id.line_item_edit_quantity).helperText = this.stockWarningText()
+    }
+
+    /**
+     * Returns null when there is nothing to warn about, which hides the helper text.
+     */
+    private fun stockWarningText() : String? {
+        if (!onHandKnown) { return null }
+
+        val ordered = model.salesOrderLineItem?.quantity ?: return null
+        // Parsed from the same text that the on-hand field shows, so both always agree.
+        val available = Util.toFloat(onHandQuantity.toString()) ?: return null
+        return when {
+            ordered <= 0f || ordered <= available -> null
+            available <= 0f -> "None on hand at the selected location"
+            else -> "Only $onHandQuantity on hand at the selected location"
+        }
     }
 
 
